The community rules screen can end up blank or stale with nothing in the log to say why. A response with an empty body, a body that parses to nothing, or a body without its data field is dropped silently or reported only as a generic JSON error with a stack trace. A failed request logs nothing about the result. Callbacks that arrive after the fragment is detached log nothing either. When an error arrives while the loading dialog is not showing, the empty layout is silently never shown. Each of these paths should leave a short, clear log line, and the screen should behave exactly as it does today.

The callback drives one screen. It shows the loading dialog before the request and cancels it in onRequestFinish. On success it parses the body into CommunityResponse and wraps the content of its CommunityBean in a coloured div. On error it hides the web view and shows the empty layout. The fragment creates one instance of this callback as its responseCallback, so every outcome of that request passes through here. The log is the only place to learn which outcome happened.

Today almost every quiet path stays quiet. When JSON.parseObject returns null, the `communityResponse != null` check skips everything and nothing is logged. That is probably what happens for an empty body or a literal null body. When the body parses but has no data field, communityBean is null and `communityBean.getContent()` throws a NullPointerException. The catch block then logs "json数据异常" and the stack trace, which reads like malformed JSON rather than a missing field. onRequestError never logs the ResponseResult. onRequestCancel is empty. onRequestPreExecute, onRequestFinish and onRequestError each guard on `fragment.getActivity()` and have no else branch, so a detached fragment leaves no trace.

The most misleading case is in onRequestError. A comment there says the switch to the empty layout sits inside the dialog check. If the dialog is not showing, the web view keeps its old state and the empty layout never appears. I do not want to change that behaviour here. The task is diagnostics, and moving the visibility switch would change what users see. I only want a line saying the empty layout was skipped, so whoever reads the log can tie the blank screen to it.

For the success path I read the body length once, before the try, as 0 for null and `content.length()` otherwise. That lets both the success branches and the catch block report it without touching content again. An empty body gets its own line. A null parse result gets an else branch on the existing check with the length. A null communityBean is handled before the NullPointerException happens: I log that the data field is missing and return. The outcome matches today's, because the view is left as it was and nothing else in the method would have run. The only difference is that the generic "json数据异常" line and the NPE trace no longer appear for this case. The catch comment mentions the missing data field, so I reword it to match. I keep "json数据异常" in the catch for real exceptions and add a line with the body length next to it.

I also log when getContent() is null. That case is easy to miss: the string concatenation renders the word null inside the div and no exception is thrown. I leave that rendering alone and only note it. A single line with the night_style value is also worth having. It tells whoever reads the log which colour was chosen, and the preference is shared with the night mode switch, so a wrong colour can be checked against the log.

I considered logging the full body instead of its length. The content is rich text of unknown size and would flood the debug log, so length plus the specific reason is enough to narrow things down. For the error result I concatenate `result` into the message rather than call accessors on ResponseResult. This file uses none of its methods, and string concatenation also copes with a null result. Whether ResponseResult overrides toString still has to be checked. If it does not, the line still records that an error arrived, which is the main gap.

The lifecycle guards get else branches: one in onRequestPreExecute when the fragment is detached, plus a note there when loadingDialog itself is null. onRequestFinish and onRequestError get the same treatment, and onRequestCancel logs that it ran. Nothing about when the dialog shows or hides changes. All the new calls go through LogUtil.logDebug, which the file already uses, with a class-name prefix so the lines are easy to filter. No new imports are needed.

Two examples. With content "{}", fastjson builds a CommunityResponse whose data is null. Today that logs "json数据异常" and a NullPointerException trace. After the change it logs "CommunityContentCallback: response has no data field, body length 2" and returns, and the web view is untouched in both cases. With content "" the length is 0. Today nothing is logged, since the parse probably yields null. After the change the log shows "response body is empty" and then "response parsed to null, body length 0".

A test should check that these inputs leave the web view untouched and write the expected lines. It should also check that a well-formed body still loads the same div markup for both night_style values. For onRequestError it should confirm that with a showing dialog the web view goes GONE and the empty layout VISIBLE, as before. With no showing dialog, both keep their previous visibility and the new "empty layout not shown" line appears. Finally, a detached fragment should produce only log output and no interaction with the dialog or views.

@@ -31,30 +31,49 @@
         if (null != fragment.getActivity()) {
             if (null != fragment.loadingDialog && !fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.show();
+            } else if (null == fragment.loadingDialog) {
+                LogUtil.logDebug("CommunityContentCallback: no loading dialog, request starts without one");
             }
+        } else {
+            LogUtil.logDebug("CommunityContentCallback: request starts after fragment detached, dialog not shown");
         }
     }
 
     @Override
     public void onRequestSuccess(String content) {
+        final int bodyLength = content == null ? 0 : content.length();
         try {
-
+            if (bodyLength == 0) {
+                LogUtil.logDebug("CommunityContentCallback: response body is empty");
+            }
             CommunityResponse communityResponse = JSON.parseObject(content, CommunityResponse.class);
             if (communityResponse != null) {
                 CommunityBean communityBean = communityResponse.getData();
+                if (communityBean == null) {
+                    // A response without a data field leaves the view as it was.
+                    LogUtil.logDebug("CommunityContentCallback: response has no data field, body length " + bodyLength);
+                    return;
+                }
+                if (communityBean.getContent() == null) {
+                    LogUtil.logDebug("CommunityContentCallback: data field has no content");
+                }
                 // night_style is the same preference NightModeCheckListener writes; true picks the
                 // grey #9a9daa text and false the darker #666666.
                 boolean isNight = PrefsUtil.getBoolean(fragment.getActivity(), "night_style", false);
+                LogUtil.logDebug("CommunityContentCallback: showing content, night_style=" + isNight);
                 if (isNight) {
                     fragment.webView.loadDataWithBaseURL("", "<div style='color:#9a9daa;padding:15 15 0 15;'>" + communityBean.getContent() + "</div>", "text/html", "UTF-8", null);
                 } else {
                     fragment.webView.loadDataWithBaseURL("", "<div style='color:#666666;padding:15 15 0 15;'>" + communityBean.getContent() +"</div>", "text/html", "UTF-8", null);
                 }
+            } else {
+                LogUtil.logDebug("CommunityContentCallback: response parsed to null, body length " + bodyLength);
             }
         } catch (Exception e) {
-            // Any exception from parsing or display, including a missing data field, is logged and
-            // the view is left as it was.
+            // Any exception from parsing or display is logged with the body length and the view is
+            // left as it was.
             LogUtil.logDebug("json数据异常");
+            LogUtil.logDebug("CommunityContentCallback: failed to handle body of length " + bodyLength);
             LogUtil.logException(e);
         }
     }
@@ -65,11 +84,14 @@
             if (null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.cancel();
             }
+        } else {
+            LogUtil.logDebug("CommunityContentCallback: request finished after fragment detached, dialog left as is");
         }
     }
 
     @Override
     public void onRequestError(ResponseResult result) {
+        LogUtil.logDebug("CommunityContentCallback: request failed, result " + result);
         if (null != fragment.getActivity()) {
             if (null != fragment.loadingDialog && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.cancel();
@@ -77,11 +99,17 @@
                 // while the dialog is still showing.
                 fragment.webView.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Without a showing dialog the web view and empty layout keep their visibility.
+                LogUtil.logDebug("CommunityContentCallback: loading dialog not showing, empty layout not shown");
             }
+        } else {
+            LogUtil.logDebug("CommunityContentCallback: request error after fragment detached");
         }
     }
 
     @Override
     public void onRequestCancel() {
+        LogUtil.logDebug("CommunityContentCallback: request cancelled");
     }
 }
